Every message id ever passed to markRead stays in the read store for good. The cache only grows, and the whole cache is written back after every change, so each write gets larger over the life of an install. The only way to prune it today is to pass exact ids to remove().

Integrators need a way to cap how many read records are kept, dropping the oldest first. They also need a way to drop every record last read before a given time. With no cap set, behaviour must stay exactly as it is today.

Today markRead either creates the cache and puts a fresh ReadedMessage for the id, or updates the time and count of an existing record, or adds a new record. It then always calls save(this.cache). Nothing ever shrinks the map except the two remove overloads, and both need the caller to already know which ids to drop. The class header says save() hands the whole object to SharedPrefWriter and the annotated cache field is what gets stored. So the cost of each write grows with the number of ids ever seen. An app that shows many campaigns over months keeps every one of them and pays for all of them on every markRead.

The fix belongs in this class, because it is the only place that knows both the record times and when a write happens. I want two things. The first is an optional upper bound on the number of records, enforced when a record is added. The second is a time-based purge that a caller can run, for example at startup, to forget anything last read before a cutoff. Both drop records by the time already stored in ReadedMessage, so no new data is needed and the stored shape of ReadedMessageCache stays the same.

For the bound I add a plain int field, maxRecords, next to cache. It carries no SharedPreference annotation, so SharedPrefWriter, which finds the stored field by that annotation, probably never writes it. The stored format stays untouched. A value of 0 or less means no limit, and since an int field defaults to 0, nothing changes for anyone who never sets it. The existing storage test marks ids 7 and 8 and expects count 3 for id 7 and two records. With no limit set, the new code never evicts, so that test still gets the same values. The callers that only use markRead also keep their present behaviour.

Eviction picks the records with the oldest time first, and breaks ties on equal time by the smaller id, so the order is deterministic and a test can name the victim exactly. I gather candidate entries into a list, sort them with an anonymous Comparator using Long.compare, and take the first "excess" of them. Then I collect their keys and remove those keys from the map in a second loop. Removing while walking entrySet would risk a ConcurrentModificationException, and the map type behind getMessages() is probably a plain HashMap, so I stick to get, put, remove and entrySet, which the file already uses.

There is one subtle case in markRead. Callers pass the time in, and nothing forces it to be the newest. If someone marks id 9 with a time older than everything else while the cache is full, a naive "drop the oldest" would throw away the record that was just written, and isRead(9) would be false right after markRead(9, …). That would be surprising. So the eviction helper takes a keepId. The id just marked is left out of the candidates. Because the limit is at least 1 whenever eviction runs, the candidates always number at least the excess, so the bound is still met.

A worked example: with the limit set to 2, markRead(7, 1000), markRead(8, 3000) and markRead(9, 2000) leave three records today. Under the new code the third call sees an excess of 1. It sorts 7 (1000) and 8 (3000) as candidates, leaving 9 out as the kept id, drops 7 and writes once with 8 and 9. With the limit set to 1, running the test's sequence up to markRead(7, 4000) ends with only id 7, at time 4000 and count 1, because markRead(8, 3000) had already evicted id 7. Id 8 is evicted on that last call, because 7 is kept as the just-marked id and is left out of the candidates.

Where the limit is checked matters. I put the call in markRead just before the existing save, so an eviction rides along with the write that markRead already does, and no second write happens. The existing comment there stays true: the write still happens after every call.

The limit can also be set after records exist, or the stored cache may have been written by an older build with no limit. So setMaxRecords applies the limit at once. It is synchronized, like markRead and save, and it calls a small synchronized helper, enforceLimit. That helper evicts with no kept id and saves only when something was dropped. init() calls the same helper at its end, after loading the per-instance entry and after the legacy move of the bare "readed" key. A limit set before init() therefore also trims what was just loaded. If nothing was loaded, the helper sees a null cache, drops nothing and does not write, so a fresh install still produces no write at init. getMaxRecords simply reports the value.

For the time-based purge I add removeBefore(long time), synchronized. It drops every record whose stored time is strictly less than the argument and returns how many it dropped. I chose "strictly less" so that passing the time of a record keeps that record, which reads naturally as "before". It differs on purpose from the existing remove overloads: those write even when no id matched, while removeBefore writes only when at least one record went away, because a purge is likely to run often and usually finds nothing. With no cache loaded it returns 0 and writes nothing, like the readers do for a null cache. As an example, after the test's four markRead calls, removeBefore(3500) drops id 8 (time 3000), keeps id 7 (time 4000), returns 1 and saves once. removeBefore(3000) drops nothing, returns 0 and does not write.

I considered making eviction a side effect of save() instead. But save() is also the path for the remove overloads and for the legacy move, and it has no notion of which id must survive. Putting the trim inside it would hide a policy in a method whose job is just to hand the object to the writer. I also considered tracking insertion order instead of time. The stored ReadedMessage has no such order, and the map probably does not keep one, so time is the only ordering that survives a reload.

Thread safety follows the file's existing pattern. markRead, setMaxRecords and removeBefore, which change the map and then save, are synchronized on the singleton, while the two remove overloads stay unsynchronized as before, and the eviction helper is private and only reached from synchronized methods. init() itself stays unsynchronized as before. Only its new last step goes through the synchronized helper.

Comments need care. The class header gains a sentence that growth can be bounded and old records dropped by time. The new field and methods get doc comments that say 0 or less means no limit, which record survives, how ties are ordered and when a write happens. The existing comments about markRead writing after every call and about remove writing even with no match stay accurate, because those paths are unchanged apart from the added eviction.

A test should pin down several things. With no limit, the existing sequence gives the same counts, times and two records. With a limit of 2, the oldest record goes first and ties go to the smaller id. A just-marked id with the oldest time survives its own markRead. Lowering the limit with setMaxRecords trims a loaded cache right away. removeBefore returns the dropped count, uses a strict comparison and leaves the stored cache alone when nothing matched.

@@ -3,7 +3,8 @@
  * and every later change goes through save(), which hands this whole object to SharedPrefWriter;
  * the annotated cache field is the part that gets stored. All methods share the singleton's one
  * cache field. A null cache stands for nothing read yet, so each reader returns an empty result,
- * false or 0 for it.
+ * false or 0 for it. Growth of the cache can be bounded with a record limit, and records last read
+ * before a given time can be dropped in one call.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -13,6 +14,8 @@
 import com.huawei.agconnect.datastore.core.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,27 @@
      */
     @SharedPreference(crypto = AgcCrypto.class, fileName = "com.huawei.agc.appmessaging.readed", isDynamic = true, key = "readed")
     ReadedMessageCache cache;
+    /**
+     * Largest number of records the cache keeps; 0 or less means no limit, which is the default.
+     * It is not annotated, so only the cache itself is stored.
+     */
+    private int maxRecords;
 
     public static ReadedMessageManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the largest number of records to keep; 0 or less turns the limit off. A lower limit
+     * takes effect at once on a loaded cache, which is then written back if anything was dropped.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        enforceLimit();
+    }
+
+    public synchronized int getMaxRecords() {
+        return this.maxRecords;
     }
 
     /**
@@ -70,6 +91,8 @@
                 this.cache.getMessages().put(id, new ReadedMessage(id, time));
             }
         }
+        // Over the limit, the oldest records are dropped first, but never the one just marked.
+        evictOverLimit(id);
         // Written back after every call, even when only the count changed.
         save(this.cache);
     }
@@ -129,6 +152,8 @@
                 SharedPrefUtil.getInstance().remove("com.huawei.agc.appmessaging.readed", "readed");
             }
         }
+        // A limit set before init() also applies to what was loaded or moved.
+        enforceLimit();
     }
 
     /**
@@ -176,6 +201,76 @@
         }
     }
 
+    /**
+     * Drops every record whose last read time is earlier than the given time and returns how many
+     * were dropped. Unlike remove(), nothing is written when no record matches or no cache is
+     * loaded.
+     */
+    public synchronized int removeBefore(long time) {
+        if (this.cache == null || this.cache.getMessages() == null) {
+            return 0;
+        }
+        List<Long> expired = new ArrayList<>();
+        for (Map.Entry<Long, ReadedMessage> entry : this.cache.getMessages().entrySet()) {
+            if (entry.getValue().getTime() < time) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (Long expiredId : expired) {
+            this.cache.getMessages().remove(expiredId);
+        }
+        if (!expired.isEmpty()) {
+            save(this.cache);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Applies the limit to the loaded cache and writes it back only when records were dropped.
+     */
+    private synchronized void enforceLimit() {
+        if (evictOverLimit(null)) {
+            save(this.cache);
+        }
+    }
+
+    /**
+     * Drops the records with the oldest time until at most maxRecords remain; equal times go by
+     * the smaller id first. The record for keepId, when not null, is never dropped. Returns
+     * whether anything was dropped. The caller writes the cache back.
+     */
+    private boolean evictOverLimit(Long keepId) {
+        if (this.maxRecords <= 0 || this.cache == null || this.cache.getMessages() == null) {
+            return false;
+        }
+        int excess = this.cache.getMessages().size() - this.maxRecords;
+        if (excess <= 0) {
+            return false;
+        }
+        List<Map.Entry<Long, ReadedMessage>> candidates = new ArrayList<>();
+        for (Map.Entry<Long, ReadedMessage> entry : this.cache.getMessages().entrySet()) {
+            if (keepId == null || !keepId.equals(entry.getKey())) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<Long, ReadedMessage>>() {
+            @Override
+            public int compare(Map.Entry<Long, ReadedMessage> left, Map.Entry<Long, ReadedMessage> right) {
+                int byTime = Long.compare(left.getValue().getTime(), right.getValue().getTime());
+                return byTime != 0 ? byTime : Long.compare(left.getKey(), right.getKey());
+            }
+        });
+        // Keys are collected first so the map is not changed while its entries are still in use.
+        List<Long> evicted = new ArrayList<>();
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            evicted.add(candidates.get(i).getKey());
+        }
+        for (Long evictedId : evicted) {
+            this.cache.getMessages().remove(evictedId);
+        }
+        return !evicted.isEmpty();
+    }
+
     private ReadedMessageManager() {
     }
 }
